The leaderboard draws every entry the server returns, one row every 20 pixels from the top, with no limit. On a long board the rows run into the Race, Menu and Next buttons along the bottom edge and then off the screen. The player's own score, which is highlighted in red, may never be seen. A long board should instead be split into pages that fit above the buttons, with a visible page counter and an easy way to turn the page. It should open on the page that holds the player's score.

Once the parser has finished, draw paints the buttons and then walks the whole of vectorScore. It starts y at 50 and adds 20 for each entry. Nothing compares y with the button row or with the display height. The buttons are placed in the constructor at GameConfig.dispHeight minus the race sprite's height, so the space for rows ends at the race sprite's top edge. The list simply keeps going past that edge.

Take a 320-pixel display and a race button 40 pixels high as an example. The button row then starts at y 280. With 25 entries the rows land at 50, 70 and so on up to 530. Entry 12 starts at 270 and runs into the buttons. Entries 13 and 14, at 290 and 310, are painted over them. Everything from entry 15 on, at 330 and beyond, is drawn off screen.

The player's entry is the one thing the screen is there to show. Rows whose score equals GameConfig.gameScore are coloured red for that reason. On a long board, however, that row can easily be one of the hidden ones.

I want pages. A page holds as many rows as fit between the first row position and the top of the button row, minus one row that stays free for a small "page/pages" counter. For the example above that is (280 − 50) / 20 = 11 in integer division, minus one, so 10 rows per page. The 25 entries become three pages: rows 1–10, 11–20 and 21–25. The counter reads 1/3, 2/3 or 3/3.

On page 2, entries 11 to 15 land at 50, 70, 90, 110 and 130, the same positions the first five entries have on page 1. The last row on a full page starts at 230, and the counter is bottom-anchored at 280, so neither touches the buttons.

I compute the row count from race_sprite.getY() rather than repeating the dispHeight minus height expression. The sprite already holds the position the constructor gave it. If the sprite failed to load, the helper falls back to the display height, and it never returns fewer than one row. The 50 and 20 that draw uses today become two named constants, so the loop, the paging arithmetic and the tap area all agree. The fields x and y keep their names and starting values. The comment on y is updated to say it resets to the first row position.

For turning pages, getAction is the natural place. It already receives the pointer coordinates, and its chain of Next, Menu and Race checks leaves all other taps unhandled. I add a final branch to that chain. It applies only when the parser has finished, no screen change is pending, there is more than one page, and the tap's y lies between the first row position and the top of the button row. That branch moves to the next page and wraps back to the first after the last.

Inside getAction the parameter y shadows the row-position field, so the new condition reads the tap's coordinate, which is what I want. Because the branch comes after the three button checks and covers only the area above the button row, a button hit can never be mistaken for a page turn.

The branch leaves obj alone, so such a tap still returns null, exactly like any other miss today. The caller probably treats null as "stay on this screen", since that is what getAction already returns before any hit.

I considered paging by dragging, or by splitting the list into upper and lower halves for back and forward. The screen only sees discrete taps through getAction, though, and a single tap target that wraps around is the least to learn. It also needs no new images. I also considered shrinking the row spacing to squeeze more rows in. That only moves the point where a long board breaks.

So that the player sees their own score without paging, MoreGamesParseDidFinish looks for the first entry whose score equals GameConfig.gameScore. It sets the page to that index divided by the rows per page before setting parserFinished. Doing it in that order means draw never shows the board on the wrong page for a frame.

With the 25-entry example and the player's score at index 17, the board opens on page 17 / 10 = 1, which is the second page. If no entry matches, the page stays at 0. The search uses the same == comparison as the red highlight, so the page it picks always holds a red row. Entries arrive only before the finish callback, so the page count is stable once parserFinished is true.

A board that fits on one page behaves exactly as today: rows from 50 at 20-pixel spacing, no counter, and taps on the rows do nothing. The loading view, the timed Next, the red highlight, the obj handling and the clearing of moveToNextLevel are all untouched.

The counter is drawn in white after the loop, because the last row may have left the colour set to red. It is right-aligned at the same 40-pixel margin that the device names use on the left. The class header comment gains a sentence about paging.

A test should pin down a few things. A board with more entries than one page holds draws only the first page's slice. A tap between the first row and the button row advances the page and returns null, and a tap on the last page returns to the first. The initial page is the one holding the first entry matching the current score. A one-page board ignores taps on the rows.

@@ -5,6 +5,9 @@
  * vectorScore, and then with a finish signal that sets parserFinished. Until then draw shows a
  * loading image and adds Next once ten seconds have passed since construction. getAction turns
  * button hits into a screen change and clears GameConfig.moveToNextLevel.
+ * A board longer than the space above the buttons is split into pages: it opens on the page with
+ * the first row matching the current score, shows a page counter, and a tap on the rows turns to
+ * the next page, wrapping to the first after the last.
  */
 package com.ralnedex.screens;
 
@@ -124,10 +127,36 @@
 	}
 	
 	/**
-	 * Left margin and running row position for the board rows; draw resets y to 50 on every call.
+	 * Left margin and running row position for the board rows; draw resets y to ROW_TOP on every
+	 * call.
 	 */
 	int x = 40;
 	int y = 50;
+
+	/** Top of the first board row and the distance between two rows. */
+	static final int ROW_TOP = 50;
+	static final int ROW_HEIGHT = 20;
+
+	/** Zero-based page of the board currently drawn. */
+	int page;
+
+	/**
+	 * Number of board rows that fit between ROW_TOP and the top of the button row, keeping one
+	 * row free for the page counter. Never less than one.
+	 */
+	int rowsPerPage() {
+		int bottom = (race_sprite != null) ? race_sprite.getY() : GameConfig.dispHeight;
+		int rows = (bottom - ROW_TOP) / ROW_HEIGHT - 1;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** Number of pages needed for the entries read so far; at least one. */
+	int pageCount() {
+		int perPage = rowsPerPage();
+		int size = (vectorScore == null) ? 0 : vectorScore.size();
+		int pages = (size + perPage - 1) / perPage;
+		return pages < 1 ? 1 : pages;
+	}
 
 	/**
 	 * Method to draw screen
@@ -157,9 +186,14 @@
 		menu_sprite.paint(g);
 		else
 			menu_hover_sprite.paint(g);
-		// Rows are 20 pixels apart from y 50, e.g. five entries land at 50, 70, 90, 110 and 130.
-		y = 50;
-		for(int i=0; i<vectorScore.size();i++)
+		// Only the current page is drawn. Rows are ROW_HEIGHT apart from ROW_TOP, e.g. with ten
+		// rows per page, entries 11 to 15 land at 50, 70, 90, 110 and 130 on the second page.
+		int perPage = rowsPerPage();
+		int pages = pageCount();
+		int first = page * perPage;
+		int last = Math.min(vectorScore.size(), first + perPage);
+		y = ROW_TOP;
+		for(int i=first; i<last;i++)
 		{
 			MoreGamesDataType item = (MoreGamesDataType) vectorScore.elementAt(i);
 			// Each entry whose score equals the current game score is drawn red, so equal scores
@@ -173,7 +207,14 @@
 			// centre.
 			obj_utilities.drawScores(obj_utilities.getScoreFrames(item.getScore()), (GameConfig.dispWidth/2)+10, y, g);
 			
-			y=y+20;
+			y=y+ROW_HEIGHT;
+		}
+		// The page counter sits right-aligned just above the button row, only on a multi-page
+		// board.
+		if (pages > 1) {
+			g.setColor(GameConfig.WHITE_COLOR);
+			g.drawString((page + 1) + "/" + pages, GameConfig.dispWidth - x,
+					race_sprite.getY(), Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		}else{
 			 g.drawImage(img_loading, GameConfig.dispWidth / 2 - img_loading.getWidth() / 2,
@@ -244,6 +285,13 @@
 			obj.setChangeScreen (true);
 			obj.setActionPerformed (StringConfig.PLAY_AGAIN);}
 		}
+		else if(parserFinished && obj==null && y >= ROW_TOP
+				&& y < race_sprite.getY() && pageCount() > 1)
+		{
+			// A tap on the board rows turns to the next page and wraps to the first after the
+			// last one. It changes no screen, so obj stays null.
+			page = (page + 1) % pageCount();
+		}
 
 		return obj;
 	}
@@ -276,6 +324,16 @@
 	@Override
 	public void MoreGamesParseDidFinish ()
 	{
+		// Open the board on the page holding the first row with the current score, so the
+		// player's own entry is on screen even on a long board. Without a match page stays 0.
+		int perPage = rowsPerPage();
+		for (int i = 0; i < vectorScore.size(); i++) {
+			MoreGamesDataType item = (MoreGamesDataType) vectorScore.elementAt(i);
+			if (item.getScore() == GameConfig.gameScore) {
+				page = i / perPage;
+				break;
+			}
+		}
 		parserFinished = true;
 		
 	}
